The texts for guide nodes depend on the same key rule being spelled out by hand in many places. Title, task, story and each kind of facts build their own key. The check that decides whether a master node falls back to its boss spells the full key yet again, with the kind passed as a loose string. If one copy drifts, a written entry is silently ignored and the boss text appears instead. The node key rule and the boss fallback should each live in one place. Every text on screen, and every existing call, must stay exactly as it is today.

The guide node texts all follow one pattern: the word node, the node's name with dots, and a last word for the kind of text. Today `title`, `task` and `story` each assemble that pattern themselves, each with its own `replace('/', '.')`. The three `facts` methods assemble it again for bodies, rifts and vents.

The copy that worries me is the one in `untold`. It decides whether a master node has its own entry, and it does so by writing out the whole key from `guide.unbound.node.` onward, while the callers pass a shorter path to `guide`. The comment there admits the danger: the key it checks must match the one `guide` builds, or a written entry would be ignored. Nothing but that comment keeps the two in step.

The kind is also a bare string. `story` has to ask `untold` for "text", not "story", and then end its own path in ".text". If somebody writes the wrong word in the first spot, the code compiles, the lookup finds nothing, and every master node with a known boss shows the creature lore even where a proper text has been written. That failure is quiet, because the borrowed text looks perfectly reasonable on screen.

So I want two things to exist once each: the shape of a node key, and the decision to borrow from a boss. The first fits a small private enum, `NodeText`, with one constant per kind: `TITLE`, `TASK`, `STORY` and `FACTS`. Each constant carries its last key word, and the single `path` method serves both the question of whether the entry is written and the building of the component. The key that is checked and the key that is shown can then no longer differ.

The second becomes a private method, `told`. It takes the node id, the kind, and a function that makes the borrowed text from a boss id. It turns the slashes into dots once, asks the kind whether the entry is written, and either borrows or returns the node's own text. `title`, `task` and `story` then only say what they borrow, which is the one thing that really differs between them.

A lighter route would be a helper that takes an id and a kind string and returns the key, used from the present methods. It would remove the repeated concatenation, but each caller would still name its kind twice, once for the check and once for the text, and the strings would stay unchecked. Since the mismatch between those two is exactly the weakness, I prefer a form where the kind is handed over once and the compiler knows the valid ones.

I also considered putting the borrowed text into the enum itself, so that a constant would know its own fallback. That does not fit well: the task line needs the world of the master node as well as the boss, and facts have no fallback at all. Passing a function keeps each fallback next to the public method whose documentation describes it.

Take the id "master/x", with no title entry and a boss id of "b". At present `untold` looks for `guide.unbound.node.master.x.title`, does not find it, gets "b" from `Guide.boss`, and `title` returns the component for `entity.unbound.b`. With the new code the name becomes "master.x", `TITLE` looks for the same key, `Guide.boss` gives the same "b", and `bossName` returns the same component. If the entry is written, both versions return `guide.unbound.node.master.x.title` and never ask for a boss.

For an ordinary id such as "vent/a", `untold` returns null today because the id does not start with "master/", so the title is `guide.unbound.node.vent.a.title`. In `told` the same prefix test comes first, so the language is not consulted for such a node, and the result is that same key. The prefix has to be tested on the original id, before the slashes are replaced, because "master." would not match it.

There is one more case to preserve: a master node without an entry for which `Guide.boss` returns null. Now the null travels back through `untold` and the caller shows the node's own key. `told` has to test the boss after fetching it and fall through to the node's text, and not hand null to the function. The outcome is the same untranslated key as before, which at least points at what is missing.

The facts methods do not replace slashes today; they join "node.body.", "node.rift." or "node.vent." with the plain id. I keep that by having `NodeText` work on names that already have dots and leaving the replacement to `told`. A body with the id "moon" gives `guide.unbound.node.body.moon.facts` before and after, and an id with unusual characters is passed on untouched just as now. Facts go straight to the enum, since nothing stands in for them.

The task fallback keeps its odd detail: when `Guide.masterWorld` gives no world, an empty component still fills the second argument of "master.task". I leave that as it is, because the language line probably expects two arguments and a different sentence would need a new entry. The world is still looked up only when the boss line is actually used, since that code sits inside the function passed to `told`.

The public signatures stay put, which matters because the journal calls `title` and `task` directly, its search takes the plain string of task, story and facts, and the observation display splits the facts into lines. All of them receive components with the same keys and arguments. With `untold` gone, its nullable annotation has no use left, so that import goes as well, and `Function` comes in for the borrowed text.

A test should pin the keys and not the wording. With a language that holds chosen entries, it should check for a master id that title, task and story each return the node's own key when the entry is present and the boss's text when it is absent, one kind at a time, so that a written title does not suppress the borrowed task. The story case deserves its own assertion on the ".text" ending. I would add an ordinary node, a master node with no boss, and one facts key for each of body, rift and vent.

@@ -1,6 +1,7 @@
 package me.welbevik.unbound.client.gui;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import me.welbevik.unbound.progress.Guide;
 import me.welbevik.unbound.progress.GuideNode;
@@ -18,8 +19,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
-import org.jspecify.annotations.Nullable;
-
 /** Builds the mod's screen texts from their language keys, so screens never spell out a key
  *  themselves. */
 public final class Texts {
@@ -32,6 +31,38 @@
     public static final Component USE = Component.keybind("key.use");
     public static final Component HINT = Component.keybind("key.unbound.hint");
 
+    /** The texts a guide node can have. Each is kept in the language file under the node's name
+     *  and a last word of its own; this is the only place that puts such a key together. */
+    private enum NodeText {
+        TITLE("title"),
+        TASK("task"),
+        /** The node's long text; its key ends in "text", not in "story". */
+        STORY("text"),
+        FACTS("facts");
+
+        private final String word;
+
+        NodeText(String word) {
+            this.word = word;
+        }
+
+        /** The path after {@code guide.unbound.}, for a node name written with dots: the title
+         *  of "master.x" is at "node.master.x.title". */
+        private String path(String name) {
+            return "node." + name + "." + word;
+        }
+
+        /** Whether the language has an entry of this kind for the node. */
+        boolean written(String name) {
+            return Language.getInstance().has(GUIDE + path(name));
+        }
+
+        /** The node's own text of this kind. */
+        MutableComponent of(String name) {
+            return guide(path(name));
+        }
+    }
+
     private Texts() {}
 
     /** A guide string, by the path after {@code guide.unbound.} in the language file. */
@@ -48,50 +79,55 @@
 
     /** The node's title; a master node without its own title is named after its boss. */
     public static MutableComponent title(String id) {
-        // The id's slashes become dots in the key: "master/x" looks up
-        // "guide.unbound.node.master.x.title".
-        String boss = untold(id, "title");
-        return boss != null ? Component.translatable("entity.unbound." + boss)
-                : guide("node." + id.replace('/', '.') + ".title");
+        return told(id, NodeText.TITLE, Texts::bossName);
     }
 
     /** What the node asks of the player. A master node without its own task line names its
      *  boss and, when known, the boss's world. */
     public static MutableComponent task(GuideNode node) {
-        String boss = untold(node.id(), "task");
-        if (boss != null) {
+        return told(node.id(), NodeText.TASK, boss -> {
             // With no known world, an empty component still fills the second argument of
             // "master.task".
             World world = Guide.masterWorld(node.id());
-            return guide("master.task", Component.translatable("entity.unbound." + boss),
+            return guide("master.task", bossName(boss),
                     world == null ? Component.empty() : world(world));
-        }
-        return guide("node." + node.id().replace('/', '.') + ".task");
+        });
     }
 
     /** The node's text; a master node without its own text shows its boss's lore. */
     public static MutableComponent story(String id) {
-        String boss = untold(id, "text");
-        return boss != null ? Component.translatable("creature.unbound." + boss + ".lore")
-                : guide("node." + id.replace('/', '.') + ".text");
-    }
-
-    /** The boss id when a master node has no language entry of the given kind, otherwise
-     *  {@code null}. */
-    private static @Nullable String untold(String id, String kind) {
-        // Only "master/" ids fall back to their boss. The key checked here must match the one
-        // guide() builds for the same node, or a written entry would be ignored.
-        if (id.startsWith("master/")
-                && !Language.getInstance().has("guide.unbound.node." + id.replace('/', '.') + "." + kind)) {
-            return Guide.boss(id);
-        }
-        return null;
+        return told(id, NodeText.STORY,
+                boss -> Component.translatable("creature.unbound." + boss + ".lore"));
+    }
+
+    /**
+     * A node's text of the given kind. A master node without an entry of that kind gets the
+     * text that {@code borrowed} makes from its boss id; without a known boss it keeps its own
+     * key, like any other node.
+     */
+    private static MutableComponent told(String id, NodeText text,
+            Function<String, MutableComponent> borrowed) {
+        // The id's slashes become dots in the key: "master/x" is kept under "master.x".
+        String name = id.replace('/', '.');
+        // Only "master/" ids fall back to their boss.
+        if (id.startsWith("master/") && !text.written(name)) {
+            String boss = Guide.boss(id);
+            if (boss != null) {
+                return borrowed.apply(boss);
+            }
+        }
+        return text.of(name);
+    }
+
+    /** The name of a boss, as its entity is called. */
+    private static MutableComponent bossName(String boss) {
+        return Component.translatable("entity.unbound." + boss);
     }
 
     // ----------------------------------------------------------------- sky tables
 
     public static MutableComponent facts(SkyBody body) {
-        return guide("node.body." + body.id() + ".facts");
+        return NodeText.FACTS.of("body." + body.id());
     }
 
     public static MutableComponent name(Constellation constellation) {
@@ -107,7 +143,7 @@
     }
 
     public static MutableComponent facts(Rift rift) {
-        return guide("node.rift." + rift.id() + ".facts");
+        return NodeText.FACTS.of("rift." + rift.id());
     }
 
     public static MutableComponent name(Vent vent) {
@@ -115,7 +151,7 @@
     }
 
     public static MutableComponent facts(Vent vent) {
-        return guide("node.vent." + vent.id() + ".facts");
+        return NodeText.FACTS.of("vent." + vent.id());
     }
 
     /**
